Every screen built on ToolbarActivity gets its progress display from the toolbar's own progress view, with no way to choose another. A screen that wants progress shown elsewhere in its layout has to replace the whole accessor and do its own binding. Let a screen say which view in its layout shows progress, while screens that say nothing keep the toolbar one.

Today getRoute hands back whatever progressHolder yields, and the initializer behind it always builds a ProgressBinder with ToolbarActivity.this and R.id.toolbar_progress. The id is written straight into that call, so a subclass has no say in it. The only way out is to override getRoute, keep a second lazily built binder in the subclass, and leave progressHolder still pointing at the toolbar's view. That is a lot of work for what amounts to a different int, and it leaves two answers to the question of where this screen shows progress.

The screens that extend this class cover quite different content, from a wallet to a region picker, and PassengerSignInStatusActivity already has an initializer of its own that returns a ProgressBinder. So progress placed somewhere other than the toolbar is probably a real need and not a hypothetical one. I don't plan to move any screen over now; this only opens the option.

I want a protected method, progressViewId, that returns R.id.toolbar_progress by default and is read by the initializer. The other obvious shape is a factory method returning a VisibilityControl, which would let a screen supply any kind of control. I prefer the narrower one: the binder is still made in one place with the right activity, and progressHolder still always yields a ProgressBinder, which matters if anything reads the holder directly. A constructor argument would suit an activity badly, since the platform creates it, and a setter would raise the question of what happens when it is called after the binder exists.

Timing is the one thing an overrider has to know. The initializer runs on the first getRoute call and its result is reused, so the id is read once; an override that later returns something else has no effect. I say so in the method's comment. Because the read happens then and not during construction, an override can safely use the subclass's own fields. The chosen view has to be in the layout by that first call, as the toolbar's has to be now. How ProgressBinder reacts to an id that is absent still has to be checked, but that question exists already with the fixed id. The header comment names R.id.toolbar_progress as the only target, so it needs to describe the default and the override.

Take a screen that overrides nothing: getRoute gives a binder for R.id.toolbar_progress under the present lines and the same under the new ones. Take a screen whose layout has its own view, say R.id.form_progress: at present getRoute still binds R.id.toolbar_progress, while with an override returning R.id.form_progress it binds that view. A test should pin down both cases, and also that two getRoute calls return the same object even if the override changes its answer in between.

@@ -1,9 +1,10 @@
 /*
  * Exposes parts of the toolbar through the ExtendedScreenState accessors. closeScreen returns the
  * left button paired with the terms field, getFooter returns the right button, and getRoute
- * returns a progress binder for R.id.toolbar_progress. Each object is built on its first request
- * and then reused. The layout must therefore contain R.id.toolbar, holding a TaxiToolbar, before
- * any accessor is first called.
+ * returns a progress binder for the view named by progressViewId, which is R.id.toolbar_progress
+ * unless a screen overrides it. Each object is built on its first request and then reused. The
+ * layout must therefore contain R.id.toolbar, holding a TaxiToolbar, before any accessor is first
+ * called.
  */
 package app.bottombar;
 
@@ -42,6 +43,17 @@
 @Override
 public VisibilityControl getRoute() {
         return ((VisibilityControl)progressHolder.getValue());
+    }
+
+    /**
+     * Names the view that getRoute shows and hides as progress. Screens that place their progress
+     * view outside the toolbar override this with the id of that view.
+     *
+     * The id is read once, on the first getRoute call, and the binder made from it is reused. The
+     * view must be in the layout by then, and returning another id later has no effect.
+     */
+    protected int progressViewId() {
+        return R.id.toolbar_progress;
     }
 
     
@@ -97,9 +109,9 @@
                         
 @Override
 public Object invoke() {
-                            // Binds progress display to the toolbar's progress view, looked up
-                            // within this activity.
-                            return new ProgressBinder(ToolbarActivity.this, R.id.toolbar_progress);
+                            // Binds progress display to the view the screen names, by default the
+                            // toolbar's progress view, looked up within this activity.
+                            return new ProgressBinder(ToolbarActivity.this, progressViewId());
                         }
 
 
